A stage message carries both a context and a name, but the holder only offers the two as separate values. Code that files messages under their name alone cannot keep two messages apart when they share a name in different contexts, and the later one replaces the earlier. The holder should be able to give one text that identifies a message by context and name together. It must be unambiguous whatever characters the two contain, and code that only knows the context and name should be able to obtain the same text. Existing accessors, comparison and printed output stay as they are.

The holder keeps context and name as two independent strings, and getContext and getName return them exactly as they were set. Nothing combines them. A caller that wants to identify a message by what it is called therefore either uses getName alone or invents its own way of joining the two.

The first choice is the one already taken in the program: StageDataSessionBean puts message texts into a map with message.getName() as the key. If two messages have the name title, one in the context login and the other in the context help, both calls to getName return title, and the second put replaces the first text. Whether stages hold such pairs in practice has to be checked in the data, but the header comment of the holder itself treats a different context as enough to make two holders unequal, so the type clearly allows for it.

I want the joining rule to live next to the two fields, because the holder carries both. If each caller joins them by hand, one picks a dot and another a slash, and a key written by one is not found by the other. So I add getQualifiedName on the instance, and a static qualifyName that takes a context and a name. The instance method simply delegates to the static one, so a reader that holds no message object still arrives at the same key as the writer.

The alternative that looks simplest is to make getName return the combined text. I reject it, because setData in StageMessageCMP passes pData.getName() straight to its own setName, so a combined text would end up in the entity as the name and probably in the database. The session bean's map keys would change under its readers too. A separate method leaves every present call with the value it gets today, and moving the map over to the new key is a decision for that code, since its readers have to follow at the same moment.

Plain concatenation with a colon is not enough for a key. Context a:b with name c and context a with name b:c would both become a:b:c, which is the same kind of collision in a new form. I therefore put a backslash before every colon and every backslash inside either part, and leave only the joining colon bare. The first pair then gives a\:b:c and the second gives a:b\:c. The backslash has to be escaped as well, since otherwise a context ending in one would make the joining colon look escaped.

With the ordinary example the difference is easy to see. For login and title, getName gives title, and getQualifiedName gives login:title; for help and title, getName again gives title, and getQualifiedName gives help:title. A message with a null context and the name title gives plain title both ways, so common names without a context read as before. The one visible oddity is a name without a context that itself contains a colon or a backslash: a:b comes out as a\:b, which is what keeps it apart from context a with name b.

An empty context needs a decision. I treat it like null, as no context, because a key such as :title helps nobody and an empty text probably only means that nothing was filled in. equals does not share this view: it compares the context field exactly, so a null and an empty context remain unequal there. Two unequal holders can thus have the same qualified name, and I say so in the comment on equals so that nobody mistakes one for the other.

A null name yields null, whatever the context is. There is nothing to identify in that case, and returning login: would suggest a real message with an empty name. It also matches getName, which returns null for the same holder. An empty name that is not null still goes through the normal path and gives login: in the context login.

The text is derived on every call, so setContext and setName need no extra work and no instance field is added. The two characters are private static constants and take no part in the serialized values. The holder is serializable, though, and no version id stands among the fields I touch; if the class pins none, adding public methods alters the computed id, so client and server should be built from the same version. Tools that read bean properties will also find a read-only qualifiedName, which is probably harmless but worth checking where holders are copied generically.

A test should pin down the login and help pair, the two colliding colon cases, a context ending in a backslash, null and empty contexts giving the same result, and a null name giving null. It should also check that getQualifiedName follows a later setContext and agrees with qualifyName for the same two values, and that getName still returns the bare name.

@@ -2,7 +2,8 @@
  * Serializable value holder for one stage message, with five fields set through constructors or
  * setters. getPrimaryKey builds a StageMessagePK from the three id fields. equals, hashCode and
  * toString all cover all five fields, so two holders with the same key but a different context or
- * name are unequal.
+ * name are unequal. getQualifiedName joins context and name into one text that tells messages with
+ * the same name in different contexts apart; it is derived on each call and is not a field.
  */
 package model.interfaces;
 
@@ -12,6 +13,11 @@
 	private java.lang.Long messageId;
 	private java.lang.String context;
 	private java.lang.String name;
+
+	/** Stands between context and name in a qualified name. */
+	private static final char CONTEXT_SEPARATOR = ':';
+	/** Precedes a separator or escape character that belongs to the context or name itself. */
+	private static final char ESCAPE = '\\';
 
 	public StageMessageData() {
     }
@@ -64,17 +70,55 @@
 	public void setMessageId(java.lang.Long pValue) {
 	    messageId = pValue;
 	}
+	/**
+	 * The context as it was set; null and empty both count as no context in the qualified name.
+	 */
 	public java.lang.String getContext() {
 	    return context;
 	}
 	public void setContext(java.lang.String pValue) {
 	    context = pValue;
 	}
+	/**
+	 * The bare name, which messages in different contexts may share; see getQualifiedName.
+	 */
 	public java.lang.String getName() {
 	    return name;
 	}
 	public void setName(java.lang.String pValue) {
 	    name = pValue;
+	}
+	/**
+	 * Identifies this message by its current context and name, in the form given by qualifyName.
+	 */
+	public java.lang.String getQualifiedName() {
+	    return qualifyName(getContext(),getName());
+	}
+	/**
+	 * Joins a context and a name as context:name, or gives the name alone when the context is null
+	 * or empty. A colon or backslash inside either part is preceded by a backslash, so different
+	 * pairs never give the same text. A null name gives null.
+	 */
+	public static String qualifyName(String pContext,String pName) {
+	    if (pName == null) {
+	        return null;
+	    }
+	    StringBuffer lStringBuffer = new StringBuffer();
+	    if (pContext != null && pContext.length() > 0) {
+	        appendEscaped(lStringBuffer,pContext);
+	        lStringBuffer.append(CONTEXT_SEPARATOR);
+	    }
+	    appendEscaped(lStringBuffer,pName);
+	    return lStringBuffer.toString();
+	}
+	private static void appendEscaped(StringBuffer pBuffer,String pText) {
+	    for (int i = 0; i < pText.length(); i++) {
+	        char lChar = pText.charAt(i);
+	        if (lChar == CONTEXT_SEPARATOR || lChar == ESCAPE) {
+	            pBuffer.append(ESCAPE);
+	        }
+	        pBuffer.append(lChar);
+	    }
 	}
 
 	public String toString() {
@@ -91,7 +135,8 @@
 	}
 	/**
 	 * Compares each field null-safely, so a null field equals only a null field; anything that is
-	 * not a StageMessageData, including null, gives false.
+	 * not a StageMessageData, including null, gives false. A null and an empty context differ here,
+	 * although both lead to the same qualified name.
 	 */
 	public boolean equals(Object pOther) {
 	    if (pOther instanceof StageMessageData) {
